Saving a plain text value for a household through the remote user data source is a trap. A call with a household id, a key and a String compiles, but the key is taken as a timestamp and the text as the key. Callers need a clear way to store text under a key without casting it first. Existing calls must behave as they do today.

There are two setClientData overloads with three parameters each. One takes a householdId, a timestamp and a key, all Strings. The other takes a householdId, a key and a value typed Any. Kotlin picks the most specific candidate, so three positional Strings always bind to the timestamp form. The comment above that form says so, but a comment is all that protects the caller. The compiler has nothing to object to, and both overloads return Result2<Unit>, so the return type does not reveal the mix-up either.

Take setClientData("42", "language", "es"), written by someone who wants to store "es" under "language". Today that call runs the timestamp form with timestamp "language" and key "es", and the text is never treated as a value. The way around it is to widen the static type, and the user repository does this already: it casts its JSON text to Any before handing it over. That works, but the cast looks redundant, and anyone who tidies it away silently changes which call is made.

I want a separately named operation, setClientDataText, whose third parameter is a String called text. With it, setClientDataText("42", "language", "es") reaches the key/value form with key "language" and value "es". Renaming or retyping one of the existing overloads would remove the ambiguity at its root, but it would touch the repository and whatever implements this interface, which is too much for this need. A third setClientData overload is no option, because three Strings would clash with the timestamp signature. I give the new operation a body in the interface, since an abstract member would force every implementation to add one. The body only delegates, so encoding and sending stay where they are now.

The delegation must not fall into the same trap. Passing text by position would select the timestamp form again, so I use named arguments. Only the Any overload has a parameter called value, which makes the timestamp form inapplicable and needs no cast. An empty text or one holding JSON is forwarded untouched, and the Result2 from the underlying call is returned as it is. The existing comment also needs care: its claim that only a non-String third argument reaches the key/value form holds for positional arguments judged by their declared type, not for named ones or a String widened to Any. I make it say that and point to the safe route.

A test should use a small fake that records which overload runs. It should check that the new operation calls the key/value form exactly once with the household, key and text in the right places, never calls the timestamp form, and hands back the same result object. A second case should pin that three positional Strings still reach the timestamp form, because the repository passes a timestamp and a key that way and depends on it.

@@ -28,7 +28,9 @@
     /**
      * Both setClientData overloads take three arguments, and Kotlin picks the most specific one. A
      * call with three Strings, such as setClientData(id, "a", "b"), binds here, with "a" as
-     * timestamp and "b" as key. Only a non-String third argument reaches the key/value overload.
+     * timestamp and "b" as key. Among positional calls, only a third argument whose declared type
+     * is not String reaches the key/value overload. To store a String as the value, call
+     * setClientDataText instead of casting it to Any.
      */
     suspend fun setClientData(
         householdId: String,
@@ -44,6 +46,25 @@
         key: String,
         value: Any
     ): Result2<Unit>
+
+    /**
+     * Stores a String as the value of the key. It has its own name because three Strings passed to
+     * setClientData by position bind to the timestamp overload, which would take the key as the
+     * timestamp and the text as the key.
+     *
+     * The text is handed unchanged to the key/value overload, and the result of that call is
+     * returned as is. The arguments below are named on purpose: only the key/value overload has a
+     * parameter called value, so the timestamp overload can never be picked here.
+     */
+    suspend fun setClientDataText(
+        householdId: String,
+        key: String,
+        text: String
+    ): Result2<Unit> = setClientData(
+        householdId = householdId,
+        key = key,
+        value = text
+    )
 
     suspend fun getClientDataDevices(
         householdId: String,
